The tests check that a custom-scheme link sends the part after # in the NAVIGATION_PAGE extra, but nothing checks the receiving side. A screen opened with that extra should load the named page from its own asset folder instead of index.html. Please cover that.

Today linksGoWhereTheirKindIsSent clicks "mivorio:" plus the other screen's name and "#/page2.html". It asserts only that the click returns true and that the started intent names the other screen's class and carries "/page2.html" in PACKAGE + ".NAVIGATION_PAGE". The open helper always starts a screen through Robolectric.setupActivity with no intent, so every screen the tests drive starts from its bundled index page. That means the extra could be sent correctly and then ignored by the screen that receives it, and the suite would stay green. The link between screens is only half tested.

I want a second way to open a screen that mirrors what the custom-scheme link produces: an explicit intent for the screen class with the page in the NAVIGATION_PAGE extra. I then run it through Robolectric.buildActivity(type, intent).setup(), which brings it to the same resumed state as setupActivity. A separate helper fits better than changing open. Open keeps its meaning, "the screen as launched plainly", and eachScreenLoadsItsBundledPage still relies on that. Building the intent inside the helper also keeps the extra's key spelled the same way as in the existing assertion.

The new test loops over both SCREENS, as the others do. It opens each one at "/page2.html" and expects the WebView's last loaded URL to be "file:///android_asset/" + screen + "/page2.html". The existing test states that the extra starts with its slash, so the screen probably appends it directly to its asset folder path. For Website687830 that gives file:///android_asset/Website687830/page2.html. Opened plainly, the same screen loads file:///android_asset/Website687830/index.html, which pageOf produces and the first test pins down. If a screen ignored the extra, it would report the index URL and the new assertion would fail with both values in the message.

Nothing else in the file has to change. The helper needs no new import, because Intent, RuntimeEnvironment and Robolectric are already in use. No existing check is loosened.

@@ -48,6 +48,17 @@
         return Robolectric.setupActivity(Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class));
     }
 
+    /**
+     * Opens the screen as another screen's custom-scheme link would, with the page after # in the
+     * NAVIGATION_PAGE extra, and runs it up to resumed and visible like open().
+     */
+    private static Activity openAt(String screen, String page) throws Exception {
+        Class<? extends Activity> type = Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(PACKAGE + ".NAVIGATION_PAGE", page);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static WebView webView(Activity screen) {
         return screen.findViewById(R.id.webView1);
     }
@@ -71,6 +82,16 @@
             assertEquals(pageOf(screen), shadowOf(webView(activity)).getLastLoadedUrl());
             // The screen's asset folder must exist and hold at least one entry.
             assertTrue(activity.getAssets().list(screen).length > 0);
+        }
+    }
+
+    @Test
+    public void aNavigationPageOpensThatPageInsteadOfTheIndex() throws Exception {
+        for (String screen : SCREENS) {
+            // The page from the extra is taken from the screen's own asset folder, in place of
+            // index.html.
+            Activity activity = openAt(screen, "/page2.html");
+            assertEquals("file:///android_asset/" + screen + "/page2.html", shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
